Every way this enrollment listener closes the activity reports result 0. That covers cancelling, saving an enrollment row, and an insert that saved nothing. Whatever opened the activity cannot tell a cancelled enrollment from a saved one, or a saved one from a failed one. The listener should let the activity choose the result reported when the listener finishes it, and optionally a separate result for a save that reports no rows. Listeners built the way they are today must keep finishing with 0 in every case, so current screens behave exactly as before.

The listener routes a click to the activity according to `action`. Codes 0, 2 and 3 call `startEnrollment` or `updateHint` and return without finishing. Any code outside 0 to 3, including the 4 used by the one-argument constructor, drops out of the switch and calls `activity.finishWithResult(0)`. Code 1 runs `insertJsonRows` on the enrollment table. If the insert reports more than zero rows, it also tries `insertAction` with the parsed `dbn` and `sid` and an account type of 4 or 2. Then it calls `activity.finishWithResult(0)` whatever happened. So there are exactly two places where the activity is finished, and both pass the literal 0.

That literal is the whole problem. The result code is the only thing the finished activity hands back, and it is the same for a cancel, a successful save, and a save where `insertJsonRows` returned 0 or less. The save button, the cancel buttons and the "no" button all end in the same result, so the caller can only find out what happened by querying the database itself.

My plan is to let the listener carry the result codes it finishes with. One `resultCode` is used for every ordinary finish: the fall-through path for action 4 or any unknown code, and action 1 when the row was saved. A second `failedResultCode` is used only by action 1 when the insert reports no rows. Both are final fields set in the constructor. The existing two-argument constructor delegates with 0 and 0, and the one-argument constructor still goes through it with action 4, so every listener the activity builds today finishes with 0 exactly as now. I am also adding a three-argument form that uses one code for both, for callers that only want to separate their own buttons. A four-argument form separates the save failure as well.

The code suggests other routes. I could hard-code distinct values, say 0 for cancel and something else for a saved row, but that changes what the activity reports today. Whatever reads that result probably expects 0, so that is out. A boolean "report failure" flag would be narrower, but the listener does not know what numbers the activity's caller understands, so it should not invent them. Taking the codes as plain ints keeps the meaning with the activity, which already owns `finishWithResult(int)`. Changing `action` or the switch labels is unnecessary, because the codes already select the behaviour and the listener is constructed with literal action numbers.

Action 1 changes shape a little. The insert's outcome has to be known after the `if` block, so I store the comparison in a local `saved` boolean. The `if` tests it, and the final call picks `resultCode` or `failedResultCode` from it. The parent radio button, the account type choice of 4 or 2, and the `NumberFormatException` handling all stay inside the `if` unchanged.

One edge case is a row that saves while `dbn` or `sid` is not numeric. `parseInt` throws, the catch swallows it, `insertAction` is skipped, and the activity still finishes. I treat that as saved, because the enrollment row really is in the table and only the extra action is missing. It therefore finishes with `resultCode`, and the existing comment about the exception stays true. Actions 0, 2 and 3 never finish the activity, so the codes do not matter for them. Because the new fields are final and set through the constructor chain, the one-argument constructor's later `this.action = 4` still compiles and behaves as before.

Some comments need correcting. The class header says unmatched codes finish with result 0. The one-argument constructor's comment names `finishWithResult(0)`. The comment in action 1 says the activity finishes with result 0 either way. All three would be false once the code comes from the listener, so I reword them to name the configured codes and say that they default to 0.

Two examples. Take a listener built with action 1 and codes 1 and 2, where the insert reports 1 row and `dbn` is "3" and `sid` is "12". Today `insertAction(3, 12, 2)` runs (or 4 if the parent button is checked) and the activity finishes with 0. With the change, the same action is recorded and it finishes with 1. If the insert reports 0 rows, today nothing more happens and it finishes with 0; now it finishes with 2. With the constructors the activity uses now, both cases still give 0. A cancel listener built as `new EnrollStudentClickListener(this)` keeps action 4 and finishes with 0.

A test should check several things. The one- and two-argument constructors leave both codes at 0 and every finishing path passes 0. The three-argument form passes its code on both the fall-through and action 1 paths. The four-argument form passes `failedResultCode` only when `insertJsonRows` returns 0 or less. A saved row with a non-numeric `sid` still finishes with `resultCode` and never calls `insertAction`.

@@ -1,8 +1,10 @@
 /*
  * Sends a click to one of several enrollment actions on the activity, chosen by the action code.
- * Code 0 starts enrollment, code 1 saves the enrollment row and records an action, and codes 2 and
- * 3 switch the hint off or on. Any other code, including the default 4, falls out of the switch
- * and finishes the activity with result 0.
+ * Code 0 starts enrollment, code 1 saves the enrollment row, records an action and finishes the
+ * activity, and codes 2 and 3 switch the hint off or on. Any other code, including the default 4,
+ * falls out of the switch and finishes the activity with resultCode. Code 1 finishes with
+ * resultCode when the row is saved and with failedResultCode when it is not. Both codes are 0
+ * unless the caller passes others to the constructor.
  */
 package app.grades;
 
@@ -18,17 +20,33 @@
 public final class EnrollStudentClickListener implements View.OnClickListener {
     public int action;
     public final EnrollStudentActivity activity;
+    // Result handed to finishWithResult whenever the listener ends the activity, except
+    // for action 1 when the insert reports no rows, which uses failedResultCode.
+    public final int resultCode;
+    public final int failedResultCode;
 
     public EnrollStudentClickListener(EnrollStudentActivity activity) {
         // The one-argument form uses action 4, which matches no case and so ends in
-        // finishWithResult(0).
+        // finishWithResult(resultCode), which is 0 here.
         this(activity, 4);
         this.action = 4;
     }
 
     public EnrollStudentClickListener(EnrollStudentActivity activity, int action) {
+        this(activity, action, 0, 0);
+    }
+
+    public EnrollStudentClickListener(EnrollStudentActivity activity, int action,
+            int resultCode) {
+        this(activity, action, resultCode, resultCode);
+    }
+
+    public EnrollStudentClickListener(EnrollStudentActivity activity, int action,
+            int resultCode, int failedResultCode) {
         this.action = action;
         this.activity = activity;
+        this.resultCode = resultCode;
+        this.failedResultCode = failedResultCode;
     }
 
     @Override
@@ -41,10 +59,12 @@
             }
             case 1: {
                 activity.getClass();
-                // The extra action is recorded only when the insert reports more than zero rows;
-                // either way the activity finishes with result 0.
-                if (QuizDatabase.getInstance().insertJsonRows(
-                                Tables.enrollmentTable(), activity.enrollmentItem) > 0) {
+                // The extra action is recorded only when the insert reports more than zero rows.
+                // A saved row finishes the activity with resultCode and an unsaved one with
+                // failedResultCode; both are 0 unless the caller chose otherwise.
+                boolean saved = QuizDatabase.getInstance().insertJsonRows(
+                                Tables.enrollmentTable(), activity.enrollmentItem) > 0;
+                if (saved) {
                     RadioButton parentRadioButton = 
                         (RadioButton)activity.findViewById(R.id.radioAccountTypeParent);
                     // The account type is 4 when the parent radio button exists and is checked,
@@ -65,7 +85,7 @@
                         numberFormatException.getMessage();
                     }
                 }
-                activity.finishWithResult(0);
+                activity.finishWithResult(saved ? this.resultCode : this.failedResultCode);
                 return;
             }
             case 2: {
@@ -77,6 +97,6 @@
                 return;
             }
         }
-        activity.finishWithResult(0);
+        activity.finishWithResult(this.resultCode);
     }
 }
